The guide screen records the current app version as soon as it opens, before the user has looked at anything. If someone backs out, switches away or loses the process on the first or second page, the guide counts as seen and will probably not appear again for that version. The guide should only count as seen once the user finishes it with the button on the last page. The button's visibility on the opening page should also not depend on the layout file, since the page listener only runs after a page change.

Right now `onCreateActivity` puts `AppUtils.getAppVersionName()` under the key "appFirstLaunch_" as its first statement, before the click handler is wired or the carousel has any data. The launch screen starts this activity, and it probably compares that stored value with the running version to decide whether the guide is due. So the moment this screen is created, the app already treats the guide as done for this version. Nothing in the rest of the flow depends on the user actually reaching the end.

That is the weakness. The header comment even says so plainly: onCreateActivity writes the version, then wires the button, then loads the pages. A user who opens the app, sees the first image, and leaves with back or home has "seen" the guide as far as the stored preference goes. The only way forward the screen offers is the button on the last page. That is the moment that means the user went through the guide, and it is where the version belongs.

I also want to tidy the button's first state. `onPageSelected` sets the button to VISIBLE when `position == images.length-1` and to GONE otherwise. A ViewPager-style listener normally fires only when the selection changes, so on the opening page the button probably shows whatever the layout declares. If the layout left it visible, the user could skip straight from page 0. Once finishing the guide is what records the version, that initial state matters more, so I set it from code.

The plan keeps the whole change inside this activity. I drop the write from `onCreateActivity` and move it into a small `markGuideSeen` method. The button's click calls a `finishGuide` method, which calls `markGuideSeen` and then `launchMain`, in that order. The key string moves into a constant, `KEY_GUIDE_VERSION`, with the same value "appFirstLaunch_", so the stored format and whatever reads it on launch stay exactly as they are. Only the time of writing changes.

I considered writing the version when page 2 is selected instead of on the click. That would count a user who swipes to the end and then presses back as having seen the guide. It is defensible, but it splits "seen" from "finished" and puts a preference write inside a page listener that may fire more than once. The click is a single, deliberate event and already leads out of the screen, so it is the cleaner trigger. I also thought about overriding back handling so that leaving early still records the version. That would bring back exactly the behaviour I am removing.

For the button, I pull the visibility rule into one method, `updateButton(int position)`. It computes `position == images.length - 1` and sets VISIBLE or GONE, with GONE still freeing the layout space. `onPageSelected` calls it, and `onCreateActivity` calls it once after `initData` with the current page. The rule then lives in one place, and page 0 starts with the button hidden regardless of the layout. With three images the last index is still 2, so the button appears only on page 2, as before.

To know the current page at creation, I keep a `currentPage` field that starts at 0 and is updated in `onPageSelected` before `updateButton` runs. After a configuration change the activity is new, the field is 0 again, and the carousel probably starts again from its first page, so the two agree. I don't save the page in the instance state. I have no carousel call available here to jump back to a saved page, and restoring only the button state without the page would be wrong.

The order inside `onCreateActivity` becomes: wire the click, load the carousel, set the button for the current page. If `setData` itself happens to fire `onPageSelected(0)`, the explicit call afterwards gives the same result, so the double call is harmless. `launchMain` is not touched. The missing uid or token still sends the user to "/login/main", and the cached ad list still chooses between `AdActivity` and `HomeActivity`.

Take a user on version "2.1.0" whose stored value is from an older version or absent. Today, opening the guide stores "2.1.0" at once. If they swipe to page 1 and the process is killed, the next launch probably sees a matching version and skips the guide. With the new lines nothing is written until the click, so the stored value is still the older one or absent, and the guide shows again. A second case: the user reaches page 2 and taps the button with no token saved. Today the version was written at creation and the user goes to "/login/main". Afterwards the version is written at the tap, just before `gotoRouter("/login/main", true)`, so the stored result and the route are the same. Only the timing differs.

Repeated creation also changes slightly. Today every creation, including after rotation, overwrites the key with the same version, which is harmless. Now the key is written once per completed guide. If the user taps the button a second time before the screen goes away, the same value is written again. That is idempotent, so I add no guard for it.

The header comment has to change. It currently says the version is recorded on launch and that `onCreateActivity` writes it first. I rewrite it so it says the version is recorded only when the user finishes through the last-page button, and that leaving early brings the guide back. The comment in `onPageSelected` moves into `updateButton`, where the rule now lives, and `onCreateActivity` gets a short note on why the write is no longer there.

A test in the start-flow suite should pin both halves down. After the guide activity is started, the "appFirstLaunch_" preference should not yet hold the current version name. After selecting the last page and clicking `btn`, it should hold exactly `AppUtils.getAppVersionName()`. The test should also check that `btn` is GONE right after creation and on pages 0 and 1, and VISIBLE on page 2. The existing step that starts the guide from the launch screen keeps working unchanged, since the class and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page image carousel on first launch and records the current app version under a
- * preference key. The user moves on through a button that appears only on the last page.
- * onCreateActivity writes the version, then wires the button click, then loads the carousel pages.
- * launchMain picks the next screen from the stored user id and token and from the cached ad list.
+ * Shows a three-page image carousel on first launch. The user moves on through a button that
+ * appears only on the last page, and only that click records the current app version under a
+ * preference key, so leaving the guide early shows it again on the next launch.
+ * onCreateActivity wires the button click, loads the carousel pages and then sets the button for
+ * the first page. launchMain picks the next screen from the stored user id and token and from the
+ * cached ad list.
  */
 package cn.dortanor.module.main;
 
@@ -36,6 +38,12 @@
             R.mipmap.welcome_image_1, R.mipmap.welcome_image_2, R.mipmap.welcome_image_3
     };
 
+    /** Preference key that holds the app version for which the guide was last finished. */
+    private static final String KEY_GUIDE_VERSION = "appFirstLaunch_";
+
+    /** Index of the page the carousel shows now; the carousel opens on page 0. */
+    private int currentPage = 0;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -48,11 +56,12 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // Runs on every creation of this screen and overwrites any earlier value stored for the
-        // key.
-        SharePrefUtil.getInstance().put("appFirstLaunch_",AppUtils.getAppVersionName());
+        // The version is not written here: opening the guide does not count as seeing it. Only
+        // finishing it through the button does, see finishGuide.
         initEvent();
         initData();
+        // The page listener only fires on a change, so set the button for the opening page here.
+        updateButton(currentPage);
     }
 
     private void initData() {
@@ -76,9 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so the button shows only on page 2. Every
-                // other page hides it with GONE, which also frees its layout space.
-                mBinding.btn.setVisibility(position == images.length-1?View.VISIBLE:View.GONE);
+                currentPage = position;
+                updateButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -87,8 +95,35 @@
         });
     }
 
+    /**
+     * Shows the button only on the last page. With three images the last index is 2, so the
+     * button shows only on page 2. Every other page hides it with GONE, which also frees its
+     * layout space.
+     */
+    private void updateButton(int position) {
+        boolean lastPage = position == images.length - 1;
+        mBinding.btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
-        mBinding.btn.setOnClickListener(v -> launchMain());
+        mBinding.btn.setOnClickListener(v -> finishGuide());
+    }
+
+    /**
+     * Called from the button, which is visible only on the last page. Records the guide as seen
+     * for the running app version, then moves on to the next screen.
+     */
+    private void finishGuide() {
+        markGuideSeen();
+        launchMain();
+    }
+
+    /**
+     * Stores the running app version under the guide key, overwriting any earlier value, so the
+     * guide is not shown again for this version.
+     */
+    private void markGuideSeen() {
+        SharePrefUtil.getInstance().put(KEY_GUIDE_VERSION, AppUtils.getAppVersionName());
     }
 
     private void launchMain(){
